The answer-reveal step that fills the progress-bar dialog encodes every label and bar ordering as its own hand-copied block: four for the four-share split and twelve nested branches for the two-share split, each repeating eight field reads and a long call. Because the orderings are scattered across about two hundred lines, nobody can check or change them easily. The orderings should be stated once, in a form that can be read at a glance and tested directly. Every existing ordering, every "animate nothing" case and the closing clip must behave exactly as they do now.

In kind 0, onCompletion first picks percentages and then decides which of the dialog's four labels and bars to pass to animateBars or animateBarsSimple. That decision is a switch on dialog.stepCount. In the two-share branch a second test on dialog.delay sits inside it: nested if-nots for stepCount 1 and 2, and else-if chains for 3 and 4. Every leaf copies four TextView fields and four ImageView fields into locals and makes the same long call. The only thing that changes from leaf to leaf is a permutation of the numbers 1 to 4.

The cost is review and maintenance. One leaf that reads bar2 where it should read bar3 looks almost identical to a correct leaf, and no single place shows which permutation goes with which pair. The two-share branch makes this worse because its leaves have two different shapes. I read the present lines carefully to get the full set. The four-share orders are 1234, 2134, 3214 and 4231, which amounts to swapping slot 1 with stepCount's slot.

The two-share orders put stepCount first and delay second. The trailing two follow no rule I can derive. For example, stepCount 3 with delay 4 gives 3,4,2,1, but stepCount 2 with delay 4 gives 2,4,3,1. A formula that swaps slot 1 with stepCount and then slot 2 with delay produces 3,4,1,2 for the first of those and changes behaviour.

So I will not compute the orders. I will keep them as data: one static int table per split, indexed by stepCount - 1 and, for the two-share table, by delay - 1. Each row lists the slot numbers in the order they are passed. The tables copy the present leaves exactly, so the behaviour is unchanged by construction, and anyone can compare a row against the comment above it. The diagonal of the two-share table, where delay equals stepCount, holds null. That matches the current code, where such a pairing falls through every test and animates nothing.

I considered the lighter option the code itself suggests: keep the switch and shrink each leaf to one call with four slot numbers. That still leaves sixteen branches plus the nested-if shape for stepCount 1 and 2, and the permutations stay spread through control flow. It also gives a test nothing to read. A table removes the control flow entirely, and the two lookups can be package-private so a test can assert each order without building a dialog or a MediaPlayer.

Two small lookup methods return the order for a stepCount, or for a stepCount and delay pair, or null when the pair has no order. They check the bounds themselves, so a stepCount of 0 or 5 returns null where the present switch matches no case. A delay outside 1 to 4 in the two-share branch also returns null, just as it falls through the present if-chains today. The four-share branch is only entered with delay 0, so only stepCount matters there. The lookups return copies of the rows, so a caller that changes the array cannot corrupt the shared table.

Two private helpers map a slot number to dialog.label1 through label4 and to bar1 through bar4. They use a plain switch and throw IllegalArgumentException for any other value. The tables only ever hold 1 to 4, so that branch cannot be reached through onCompletion. An exception still beats quietly returning some other label if a table entry were ever mistyped. Each call site then becomes one null check and one call that reads the four labels and four bars through these helpers. Percentage arguments and their order are unchanged: mainPercent, secondPercent, thirdPercent and fourthPercent for animateBars, and mainPercent and otherPercent for animateBarsSimple.

The fields are still read at call time, as in the present leaves. If the dialog swaps a label view before the clip ends, the new view is still the one used. Nothing is cached beyond the permutation itself.

Two comments become false and need new wording. The four-share comment says an out-of-range stepCount "matches no case". The two-share comment says "each case passes" and "no branch matches". I will reword both in terms of there being no order, and keep the stepCount 3 example, which still holds: the row is 3,2,1,4. The two-share comment also gains the point that stepCount outside 1 to 4 animates nothing, which is true today as well. The comments inside the leaves disappear along with the leaves. Their content survives in the table rows and in the doc comments on the tables. The file header gains one sentence saying the orders come from fixed tables.

Everything after the ordering stays as it is. The comment saying the closing clip plays after every kind 0 path, including those that animated nothing, stays true. The null-order paths simply skip the call and reach the soundPlayer lines as before. Kinds 1 and 2 are untouched. MainGame's construction with kind 0, a ProgressBarDialog and itself keeps working unchanged. So does HelpDialogClickListener's kind 2 use.

Take stepCount 3 and delay 4 with a mainPercent of 72. The present code reaches the else-if for delay 4 and calls animateBarsSimple with label3, label4, label2, label1, then bar3, bar4, bar2, bar1, then 72 and 28. After the change, the two-share lookup returns row three, column four, which is 3,4,2,1, and the call receives the same eight views and the same two numbers. Now take stepCount 2 and delay 2. Today the nested tests for 1, 3 and 4 all fail and the outer break fires, so nothing is animated. After the change the lookup finds null at the diagonal and the call is skipped. In both versions help_audience_start2.mp3 plays afterwards.

Next, a four-share example. Take delay 0, stepCount 4, and percentages 60, 25, 10, 5. Today case 4 passes label4, label2, label3, label1 with bar4, bar2, bar3, bar1. The table row for stepCount 4 is 4,2,3,1, which gives the same call. With stepCount 0, the present switch skips animation, and the new lookup returns null and also skips it.

A test should pin all sixteen entries. That means the four four-share rows, the twelve off-diagonal two-share rows written out literally, the four nulls on the diagonal, and null for stepCount 0 and 5 and for delay 5. It should also check that changing a returned array leaves the next lookup unaffected. A dialog-level test, if one is practical, would confirm that the views reach animateBars in table order. The percentage logic needs no new test, because it is unchanged.

@@ -3,7 +3,8 @@
  * payload are cast and used. Kind 0 fills a ProgressBarDialog with random percentages, passing its
  * labels and bars in an order that puts stepCount's slot first, then plays a further clip through
  * MainGame's SoundPlayer. Kind 1 deletes a finished file and forwards the completion to an
- * optional listener. Any other kind plays help_task_finish.mp3 and hands its completion to the
+ * optional listener. The kind 0 orders come from two fixed tables, one per split, rather than from
+ * branches. Any other kind plays help_task_finish.mp3 and hands its completion to the
  * payload listener, which is how HelpDialogClickListener puts that clip between a lifeline's start
  * sound and its SoundCompletionListener.
  */
@@ -30,6 +31,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Slot orders for the four-share split, indexed by stepCount - 1. Each row lists the label and
+     * bar numbers, 1 to 4, in the order they are passed to animateBars.
+     */
+    private static final int[][] FOUR_SHARE_ORDERS = {
+            {1, 2, 3, 4},
+            {2, 1, 3, 4},
+            {3, 2, 1, 4},
+            {4, 2, 3, 1},
+    };
+
+    /**
+     * Slot orders for the two-share split, indexed by stepCount - 1 and then delay - 1. Each row
+     * starts with stepCount's slot and delay's slot. The entry where delay equals stepCount is null,
+     * since that pairing animates nothing.
+     */
+    private static final int[][][] TWO_SHARE_ORDERS = {
+            {null, {1, 2, 3, 4}, {1, 3, 2, 4}, {1, 4, 3, 2}},
+            {{2, 1, 3, 4}, null, {2, 3, 1, 4}, {2, 4, 3, 1}},
+            {{3, 1, 2, 4}, {3, 2, 1, 4}, null, {3, 4, 2, 1}},
+            {{4, 1, 3, 2}, {4, 2, 1, 3}, {4, 3, 2, 1}, null},
+    };
 
     /**
      * Nothing is checked here; an object that does not fit kind fails with ClassCastException only
@@ -74,61 +98,11 @@
                     // stepCount picks the label and bar passed first, beside mainPercent, and the
                     // pair normally in that slot moves to stepCount's place: for stepCount 3,
                     // label3 is first, label2 second, label1 third and label4 fourth. A stepCount
-                    // outside 1 to 4 matches no case, so no bars are animated, yet the clip at the
+                    // outside 1 to 4 has no order, so no bars are animated, yet the clip at the
                     // end still plays.
-                    switch (dialog.stepCount) {
-                        case 1: {
-                            // stepCount 1 keeps labels and bars in their natural order.
-                            TextView first = dialog.label1;
-                            TextView second = dialog.label2;
-                            TextView third = dialog.label3;
-                            TextView fourth = dialog.label4;
-                            ImageView firstBar = dialog.bar1;
-                            ImageView secondBar = dialog.bar2;
-                            ImageView thirdBar = dialog.bar3;
-                            ImageView fourthBar = dialog.bar4;
-                            dialog.animateBars(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, secondPercent, thirdPercent, fourthPercent);
-                            break;
-                        }
-                        case 2: {
-                            // stepCount 2 swaps slots 1 and 2; labels 3 and 4 stay in place.
-                            TextView first = dialog.label2;
-                            TextView second = dialog.label1;
-                            TextView third = dialog.label3;
-                            TextView fourth = dialog.label4;
-                            ImageView firstBar = dialog.bar2;
-                            ImageView secondBar = dialog.bar1;
-                            ImageView thirdBar = dialog.bar3;
-                            ImageView fourthBar = dialog.bar4;
-                            dialog.animateBars(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, secondPercent, thirdPercent, fourthPercent);
-                            break;
-                        }
-                        case 3: {
-                            TextView first = dialog.label3;
-                            TextView second = dialog.label2;
-                            TextView third = dialog.label1;
-                            TextView fourth = dialog.label4;
-                            ImageView firstBar = dialog.bar3;
-                            ImageView secondBar = dialog.bar2;
-                            ImageView thirdBar = dialog.bar1;
-                            ImageView fourthBar = dialog.bar4;
-                            dialog.animateBars(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, secondPercent, thirdPercent, fourthPercent);
-                            break;
-                        }
-                        case 4: {
-                            // stepCount 4 swaps slots 1 and 4, leaving labels 2 and 3 where they
-                            // are.
-                            TextView first = dialog.label4;
-                            TextView second = dialog.label2;
-                            TextView third = dialog.label3;
-                            TextView fourth = dialog.label1;
-                            ImageView firstBar = dialog.bar4;
-                            ImageView secondBar = dialog.bar2;
-                            ImageView thirdBar = dialog.bar3;
-                            ImageView fourthBar = dialog.bar1;
-                            dialog.animateBars(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, secondPercent, thirdPercent, fourthPercent);
-                            break;
-                        }
+                    int[] order = fourShareOrder(dialog.stepCount);
+                    if (order != null) {
+                        dialog.animateBars(labelAt(dialog, order[0]), labelAt(dialog, order[1]), labelAt(dialog, order[2]), labelAt(dialog, order[3]), barAt(dialog, order[0]), barAt(dialog, order[1]), barAt(dialog, order[2]), barAt(dialog, order[3]), mainPercent, secondPercent, thirdPercent, fourthPercent);
                     }
                 } else {
                     // Split 100 percent between two answers.
@@ -138,190 +112,13 @@
                     // two sum to 100; mainPercent 72 gives otherPercent 28.
                     int otherPercent = 100 - mainPercent;
                     Log.d("TAG RANDOM HERE:", "p1 = " + otherPercent);
-                    // Each case passes stepCount's label and bar first, delay's second and the
+                    // The order passes stepCount's label and bar first, delay's second and the
                     // other two after them, with mainPercent and otherPercent as the only numbers.
-                    // When delay equals stepCount or lies outside 1 to 4, no branch matches and
-                    // the dialog is left as it was.
-                    switch (dialog.stepCount) {
-                        case 1: {
-                            int delay = dialog.delay;
-                            // The nested tests check delay 2, then 3, then 4; delay 1 or any other
-                            // value falls through all of them.
-                            if (delay != 2) {
-                                if (delay != 3) {
-                                    if (delay == 4) {
-                                        // stepCount 1 with delay 4: label4 moves to second place
-                                        // and label2 to fourth.
-                                        TextView first = dialog.label1;
-                                        TextView second = dialog.label4;
-                                        TextView third = dialog.label3;
-                                        TextView fourth = dialog.label2;
-                                        ImageView firstBar = dialog.bar1;
-                                        ImageView secondBar = dialog.bar4;
-                                        ImageView thirdBar = dialog.bar3;
-                                        ImageView fourthBar = dialog.bar2;
-                                        dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                        break;
-                                    }
-                                } else {
-                                    // delay 3 swaps labels 2 and 3 so that label3 is passed
-                                    // second.
-                                    TextView first = dialog.label1;
-                                    TextView second = dialog.label3;
-                                    TextView third = dialog.label2;
-                                    TextView fourth = dialog.label4;
-                                    ImageView firstBar = dialog.bar1;
-                                    ImageView secondBar = dialog.bar3;
-                                    ImageView thirdBar = dialog.bar2;
-                                    ImageView fourthBar = dialog.bar4;
-                                    dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                    break;
-                                }
-                            } else {
-                                // delay 2 needs no reordering; labels and bars go in their natural
-                                // order.
-                                TextView first = dialog.label1;
-                                TextView second = dialog.label2;
-                                TextView third = dialog.label3;
-                                TextView fourth = dialog.label4;
-                                ImageView firstBar = dialog.bar1;
-                                ImageView secondBar = dialog.bar2;
-                                ImageView thirdBar = dialog.bar3;
-                                ImageView fourthBar = dialog.bar4;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            }
-                            // Reached only when no delay branch matched; the inner breaks already
-                            // leave the switch after animating.
-                            break;
-                        }
-                        case 2: {
-                            int delay = dialog.delay;
-                            // Same shape as case 1, testing delay 1, 3 and 4, with label2 and bar2
-                            // always first.
-                            if (delay != 1) {
-                                if (delay != 3) {
-                                    if (delay == 4) {
-                                        TextView first = dialog.label2;
-                                        TextView second = dialog.label4;
-                                        TextView third = dialog.label3;
-                                        TextView fourth = dialog.label1;
-                                        ImageView firstBar = dialog.bar2;
-                                        ImageView secondBar = dialog.bar4;
-                                        ImageView thirdBar = dialog.bar3;
-                                        ImageView fourthBar = dialog.bar1;
-                                        dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                        break;
-                                    }
-                                } else {
-                                    TextView first = dialog.label2;
-                                    TextView second = dialog.label3;
-                                    TextView third = dialog.label1;
-                                    TextView fourth = dialog.label4;
-                                    ImageView firstBar = dialog.bar2;
-                                    ImageView secondBar = dialog.bar3;
-                                    ImageView thirdBar = dialog.bar1;
-                                    ImageView fourthBar = dialog.bar4;
-                                    dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                    break;
-                                }
-                            } else {
-                                TextView first = dialog.label2;
-                                TextView second = dialog.label1;
-                                TextView third = dialog.label3;
-                                TextView fourth = dialog.label4;
-                                ImageView firstBar = dialog.bar2;
-                                ImageView secondBar = dialog.bar1;
-                                ImageView thirdBar = dialog.bar3;
-                                ImageView fourthBar = dialog.bar4;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            int delay = dialog.delay;
-                            // Cases 3 and 4 use an else-if chain over the three delay values that
-                            // differ from stepCount.
-                            if (delay == 1) {
-                                TextView first = dialog.label3;
-                                TextView second = dialog.label1;
-                                TextView third = dialog.label2;
-                                TextView fourth = dialog.label4;
-                                ImageView firstBar = dialog.bar3;
-                                ImageView secondBar = dialog.bar1;
-                                ImageView thirdBar = dialog.bar2;
-                                ImageView fourthBar = dialog.bar4;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            } else if (delay == 2) {
-                                TextView first = dialog.label3;
-                                TextView second = dialog.label2;
-                                TextView third = dialog.label1;
-                                TextView fourth = dialog.label4;
-                                ImageView firstBar = dialog.bar3;
-                                ImageView secondBar = dialog.bar2;
-                                ImageView thirdBar = dialog.bar1;
-                                ImageView fourthBar = dialog.bar4;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            } else if (delay == 4) {
-                                // With delay 4, label4 is second while label2 and label1 follow.
-                                TextView first = dialog.label3;
-                                TextView second = dialog.label4;
-                                TextView third = dialog.label2;
-                                TextView fourth = dialog.label1;
-                                ImageView firstBar = dialog.bar3;
-                                ImageView secondBar = dialog.bar4;
-                                ImageView thirdBar = dialog.bar2;
-                                ImageView fourthBar = dialog.bar1;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            int delay = dialog.delay;
-                            if (delay == 1) {
-                                TextView first = dialog.label4;
-                                TextView second = dialog.label1;
-                                TextView third = dialog.label3;
-                                TextView fourth = dialog.label2;
-                                ImageView firstBar = dialog.bar4;
-                                ImageView secondBar = dialog.bar1;
-                                ImageView thirdBar = dialog.bar3;
-                                ImageView fourthBar = dialog.bar2;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            } else if (delay == 2) {
-                                // For stepCount 4 and delay 2, label1 and bar1 are passed third
-                                // and label3 and bar3 fourth.
-                                TextView first = dialog.label4;
-                                TextView second = dialog.label2;
-                                TextView third = dialog.label1;
-                                TextView fourth = dialog.label3;
-                                ImageView firstBar = dialog.bar4;
-                                ImageView secondBar = dialog.bar2;
-                                ImageView thirdBar = dialog.bar1;
-                                ImageView fourthBar = dialog.bar3;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            } else if (delay == 3) {
-                                // stepCount 4 with delay 3 reverses the full order, label4 down to
-                                // label1.
-                                TextView first = dialog.label4;
-                                TextView second = dialog.label3;
-                                TextView third = dialog.label2;
-                                TextView fourth = dialog.label1;
-                                ImageView firstBar = dialog.bar4;
-                                ImageView secondBar = dialog.bar3;
-                                ImageView thirdBar = dialog.bar2;
-                                ImageView fourthBar = dialog.bar1;
-                                dialog.animateBarsSimple(first, second, third, fourth, firstBar, secondBar, thirdBar, fourthBar, mainPercent, otherPercent);
-                                break;
-                            }
-                            break;
-                        }
+                    // When delay equals stepCount or either lies outside 1 to 4, there is no order
+                    // and the dialog is left as it was.
+                    int[] order = twoShareOrder(dialog.stepCount, dialog.delay);
+                    if (order != null) {
+                        dialog.animateBarsSimple(labelAt(dialog, order[0]), labelAt(dialog, order[1]), labelAt(dialog, order[2]), labelAt(dialog, order[3]), barAt(dialog, order[0]), barAt(dialog, order[1]), barAt(dialog, order[2]), barAt(dialog, order[3]), mainPercent, otherPercent);
                     }
                 }
                 // This clip plays after every kind 0 path, including those that animated nothing,
@@ -363,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the four-share slot order for stepCount, or null when stepCount lies
+     * outside 1 to 4.
+     */
+    static int[] fourShareOrder(int stepCount) {
+        if (stepCount < 1 || stepCount > FOUR_SHARE_ORDERS.length) {
+            return null;
+        }
+        return FOUR_SHARE_ORDERS[stepCount - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the two-share slot order for stepCount and delay, or null when either lies
+     * outside 1 to 4 or delay equals stepCount.
+     */
+    static int[] twoShareOrder(int stepCount, int delay) {
+        if (stepCount < 1 || stepCount > TWO_SHARE_ORDERS.length) {
+            return null;
+        }
+        int[][] row = TWO_SHARE_ORDERS[stepCount - 1];
+        if (delay < 1 || delay > row.length || row[delay - 1] == null) {
+            return null;
+        }
+        return row[delay - 1].clone();
+    }
+
+    private static TextView labelAt(ProgressBarDialog dialog, int slot) {
+        switch (slot) {
+            case 1:
+                return dialog.label1;
+            case 2:
+                return dialog.label2;
+            case 3:
+                return dialog.label3;
+            case 4:
+                return dialog.label4;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private static ImageView barAt(ProgressBarDialog dialog, int slot) {
+        switch (slot) {
+            case 1:
+                return dialog.bar1;
+            case 2:
+                return dialog.bar2;
+            case 3:
+                return dialog.bar3;
+            case 4:
+                return dialog.bar4;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
